The event, attribute and page registration calls in the SDK's HTTP interface each spell out the same seven query parameter names as their own text. A rename or a typo in one of them compiles cleanly and simply sends the server a different parameter, so the three registrations can drift apart unnoticed. For these three calls, each name should be written once and shared, so they always identify the app and user in the same way. The URLs sent, the method signatures and the argument order must stay as they are. Other calls are out of scope.

registerEvent, registerAttribute and registerPage differ only in their name and their POST path. Each takes seven String query arguments followed by a String body, and each writes out api-key, ref-id, locale, sdk, platform, app-version and test-user as literals inside the Query annotations. That makes twenty-one literals for seven facts, and nothing ties one copy to the next.

The weakness is that these strings are the wire contract, yet the compiler treats them as arbitrary text. If someone typed app-verison in registerPage, the interface would still compile, Retrofit would still build a request, and the server would receive a parameter it probably does not look for. The Java parameter name appVersion next to it would not help, because the annotation value is what goes into the URL. Naming each string once turns a misspelt reference into a compile error and leaves a single spelling to check.

I will declare seven String constants at the top of SdkApi and refer to them from the three methods. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Retrofit builds its calls from an interface's methods, so fields do not become endpoints. No import is needed either. The constants do become reachable through SdkApi from other classes, which is harmless and arguably useful to a test.

The more drastic option is to fold the seven arguments into one map using Retrofit's QueryMap. That would shorten the declarations further, but callers pass the values positionally, starting with getApiKey(), so every call site would have to change, and the names would then move into whatever code fills the map. Old signatures kept as default methods that delegate to a map version would depend on how default methods behave behind Retrofit's proxy on older Android versions, a risk out of proportion to the gain. Constants leave the signatures alone.

I am stopping at the three registration calls on purpose. They form a family: the paths are /sdk/event/register, /sdk/attribute/register and /sdk/page/register, and the parameters are identical in name and order. Other calls on the interface probably repeat some of the same names, and they can take up the constants later without anything here being redone. The comment above the constants should say who uses them now, and that the values are names the server reads, so that nobody treats them as free to rename.

Take registerEvent called with k1, u1, en, 1.0, android, 2.3, true and a JSON body. Under the present literals the query is api-key=k1&ref-id=u1&locale=en&sdk=1.0&platform=android&app-version=2.3&test-user=true. With the constants the annotations carry the same values at compile time, so the query is the same, in the same order. If registerPage gets null for testUser, Retrofit leaves test-user out and the query ends at app-version=2.3, again both before and after.

The one mistake this could introduce is pairing a constant with the wrong argument, for example QUERY_SDK on platform. Every argument is a String, so the compiler would not object. Keeping the constants in the order of the parameters, and naming each one after the text it holds, makes such a slip easy to spot: QUERY_REF_ID sits beside refId, QUERY_TEST_USER beside testUser. The Content-Type header, the paths and the body parameter are not involved and keep their present form.

A test should create the interface with a Retrofit instance whose converter accepts a String body, call each of the three methods with seven distinct values, and inspect the URL of the unexecuted call's request. It should compare against literal names such as app-version rather than the constants, otherwise a wrong constant would pass. Distinct values matter because they expose a swapped pair. A second case with a null testUser should confirm that test-user is absent while the other six remain.

@@ -19,6 +19,16 @@
 import okhttp3.ResponseBody;
 
 public interface SdkApi {
+
+    // Query parameter names as the server reads them, shared by the register calls
+    // (event, attribute and page). Listed in the order those methods take them.
+    String QUERY_API_KEY = "api-key";
+    String QUERY_REF_ID = "ref-id";
+    String QUERY_LOCALE = "locale";
+    String QUERY_SDK = "sdk";
+    String QUERY_PLATFORM = "platform";
+    String QUERY_APP_VERSION = "app-version";
+    String QUERY_TEST_USER = "test-user";
 
     /**
      * initSdk has no Content-Type header, unlike the other POST methods, so the body's type comes
@@ -70,39 +80,39 @@
     @Headers("Content-Type: application/json")
     @POST("/sdk/event/register")
     Call<ResponseBody> registerEvent(
-            @Query("api-key") String apiKey,
-            @Query("ref-id") String refId,
-            @Query("locale") String locale,
-            @Query("sdk") String sdk,
-            @Query("platform") String platform,
-            @Query("app-version") String appVersion,
-            @Query("test-user") String testUser,
+            @Query(QUERY_API_KEY) String apiKey,
+            @Query(QUERY_REF_ID) String refId,
+            @Query(QUERY_LOCALE) String locale,
+            @Query(QUERY_SDK) String sdk,
+            @Query(QUERY_PLATFORM) String platform,
+            @Query(QUERY_APP_VERSION) String appVersion,
+            @Query(QUERY_TEST_USER) String testUser,
             @Body String eventsJSONString
     );
 
     @Headers("Content-Type: application/json")
     @POST("/sdk/attribute/register")
     Call<ResponseBody> registerAttribute(
-            @Query("api-key") String apiKey,
-            @Query("ref-id") String refId,
-            @Query("locale") String locale,
-            @Query("sdk") String sdk,
-            @Query("platform") String platform,
-            @Query("app-version") String appVersion,
-            @Query("test-user") String testUser,
+            @Query(QUERY_API_KEY) String apiKey,
+            @Query(QUERY_REF_ID) String refId,
+            @Query(QUERY_LOCALE) String locale,
+            @Query(QUERY_SDK) String sdk,
+            @Query(QUERY_PLATFORM) String platform,
+            @Query(QUERY_APP_VERSION) String appVersion,
+            @Query(QUERY_TEST_USER) String testUser,
             @Body String eventsJSONString
     );
 
     @Headers("Content-Type: application/json")
     @POST("/sdk/page/register")
     Call<ResponseBody> registerPage(
-            @Query("api-key") String apiKey,
-            @Query("ref-id") String refId,
-            @Query("locale") String locale,
-            @Query("sdk") String sdk,
-            @Query("platform") String platform,
-            @Query("app-version") String appVersion,
-            @Query("test-user") String testUser,
+            @Query(QUERY_API_KEY) String apiKey,
+            @Query(QUERY_REF_ID) String refId,
+            @Query(QUERY_LOCALE) String locale,
+            @Query(QUERY_SDK) String sdk,
+            @Query(QUERY_PLATFORM) String platform,
+            @Query(QUERY_APP_VERSION) String appVersion,
+            @Query(QUERY_TEST_USER) String testUser,
             @Body String eventsJSONString
     );
 
